When the rate query to the native side fails, the getters of the mirror rate control report a rate of 0. For a rate control, 0 means "stopped". That makes the maximum rate fall below normal speed and the minimum look like a real limit, so callers such as tempo handling can clamp playback to a stop.

When the pooled connection cannot be obtained at all, the getters do not return anything. Cleanup code trips over the missing connection and raises an unrelated exception.

On any failure, the getters should report normal playback speed instead. They should never fail while cleaning up.

The three query methods, getRate, getMaxRate and getMinRate, share one shape. Each takes connection 1 from the mirror pool, reserves it, writes a request header and the player id, reads the response, and returns the integer it reads. On any exception the catch block prints a line and the stack trace and returns 0. The finally block then unconditionally calls mirrorconnection.release(). setRate is different: it rethrows failures as runtime exceptions, and its finally block already checks the connection for null before releasing it.

The value 0 is a poor fallback because of what these methods mean. A RateControl speaks in milli-percent, and 100000 is normal playback. The interface expects getMinRate to be at most 100000 and getMaxRate to be at least 100000. A rate of 0 means the media is effectively paused.

So if a query fails, getMaxRate claims the player cannot go faster than standstill. Any caller that clamps a requested rate into the range between getMinRate and getMaxRate would then drive playback to 0. getRate returning 0 likewise tells the application the player is stopped when it is not. MirrorTempoControl extends this class, so tempo handling built on top of it probably inherits the same fallback.

The second weakness is in the finally blocks of the getters. mirrorconnection starts as null and only gets a value once getConnection returns. If getConnection itself throws, the catch block prints and reaches return 0, but the finally block runs first and calls release() on null. The resulting NullPointerException replaces the intended return value. The caller then gets an unchecked exception that says nothing about the real cause. setRate already handles this with an explicit null check, so the getters are simply inconsistent with it.

Take two examples. Suppose getConnection(1) throws. Today getMaxRate prints the failure and then throws a NullPointerException from the finally block. Afterwards it returns 100000, the normal rate.

Suppose instead the connection is obtained and reserved, but readResponseHeader throws an IOException. Today getMaxRate returns 0 and the connection is released. Afterwards it returns 100000 and the connection is still released. The same holds for getRate and getMinRate. A successful round trip is untouched: the value read from the stream is returned exactly as before.

I want the fallback to be a named value rather than a bare 100000 repeated three times. I will introduce a private constant for normal speed near the top of the class, with a short comment saying it is what the queries report when they cannot be answered. Each getter gets a one-line comment stating that behaviour, so the next reader does not reintroduce 0. I am not adding anything callers must refer to, and the public method signatures stay as they are.

I considered making the getters rethrow like setRate does. That would change the contract callers rely on today: a query that fails currently still yields a number. A player probably asks for these values during ordinary control handling, where an unexpected runtime exception is worse than a sensible default. Normal speed sits inside every valid range, since it is at most any valid maximum and at least any valid minimum. Any clamping logic therefore stays consistent even when all three queries fail.

I also considered folding the three getters into one shared helper. That would be a refactor rather than a fix, so I leave their bodies alone. The change stays limited to the catch return values, the null-safe release in each finally block, the constant, and the comments.

Some things deliberately stay the same. The diagnostic printing in the catch blocks stays as it is. setRate keeps its rethrow behaviour and its existing null check. The branch on ControlBase.enabled, which keeps the error flag as the result instead of reading an integer, is left alone, because the fallback concerns only failed round trips. No request or response format changes, so the native side sees exactly the same traffic.

A test should pin down both failure paths for each getter. First, make the pool's getConnection throw, and assert that getRate, getMaxRate and getMinRate each return 100000 and throw nothing. Second, make readResponseHeader throw after reserve, assert the same return value, and assert that release was called exactly once. A third case should check that a normal response still passes its integer through unchanged. Finally, a check that getMinRate is at most 100000 and getMaxRate at least 100000 under failure guards the range guarantee this change restores.

@@ -9,6 +9,10 @@
 public class MirrorRateControl extends ControlBase
         implements RateControl
 {
+    // Rate reported when a query cannot be answered: 100000 milli-percent,
+    // i.e. normal playback speed, which lies inside every valid rate range.
+    private static final int NORMAL_RATE = 100000;
+
     public MirrorRateControl(int playerId)
     {
         super(playerId);
@@ -54,6 +58,7 @@
         return result;
     }
 
+    // Reports NORMAL_RATE if the query to the native player fails.
     public int getRate()
     {
         MirrorConnection mirrorconnection = null;
@@ -81,15 +86,18 @@
             System.out.println(decodeString(""));
             System.out.flush();
             exception.printStackTrace();
-            return 0;
-        }
-        finally
-        {
-            mirrorconnection.release();
-        }
-        return result;
-    }
-
+            return NORMAL_RATE;
+        }
+        finally
+        {
+            if(mirrorconnection != null)
+                mirrorconnection.release();
+        }
+        return result;
+    }
+
+    // Reports NORMAL_RATE if the query to the native player fails, so the
+    // maximum never drops below normal speed.
     public int getMaxRate()
     {
         MirrorConnection mirrorconnection = null;
@@ -117,15 +125,18 @@
             System.out.println(decodeString(""));
             System.out.flush();
             exception.printStackTrace();
-            return 0;
-        }
-        finally
-        {
-            mirrorconnection.release();
-        }
-        return result;
-    }
-
+            return NORMAL_RATE;
+        }
+        finally
+        {
+            if(mirrorconnection != null)
+                mirrorconnection.release();
+        }
+        return result;
+    }
+
+    // Reports NORMAL_RATE if the query to the native player fails, so the
+    // minimum never rises above normal speed.
     public int getMinRate()
     {
         MirrorConnection mirrorconnection = null;
@@ -153,11 +164,12 @@
             System.out.println(decodeString(""));
             System.out.flush();
             exception.printStackTrace();
-            return 0;
-        }
-        finally
-        {
-            mirrorconnection.release();
+            return NORMAL_RATE;
+        }
+        finally
+        {
+            if(mirrorconnection != null)
+                mirrorconnection.release();
         }
         return result;
     }
